The orders list adapter spreads its knowledge of each order category over three separate chains that compare ticketType against "2", "3", "4" and "5". One chain picks the status table, one picks the date field, and one picks which row sections appear. Adding a category or changing what one shows means finding and editing every chain, and they can silently drift apart. Each category should be described once, in one place. Rows must render exactly as they do today for every ticketType, including unknown ones. The one visible difference is that a null ticketType is now rejected as soon as the adapter is built.

Three places in the adapter decide behaviour by comparing the ticketType string.

The constructor checks "2", "3", "4" and "5" to choose between mConfig.getTaxi(), getExpress(), getSpecial() and getCharter() for the status table. getView checks "5" to read the date from getOrder_dt_start() instead of getDt_create(). getView then runs a second four-way chain to decide which optional sections come back into view after the reset hides them all.

Each chain repeats the same literals. Nothing ties them together. If a new category is added to one chain and forgotten in another, the code still compiles, and the rows come out half right.

I want a single description per category. A private nested enum fits, and I will call it OrderCategory. Each constant carries its ticketType code and four flags: dateFromStart, showsTip, showsCar and showsPassenger (the date flag plus three section flags). Each constant also overrides an abstract statusTable(CommonConfig) that returns that category's status list from the config. I give this method per constant rather than a switch in the constructor. That way the config object a category reads sits right next to its other properties, and adding a constant without saying where its table comes from will not compile.

I don't need to name the type that getTaxi() and the others return. The overrides only chain getTicket_status() on it, exactly as the constructor does today.

Unknown ticketTypes need a home, because today they are handled implicitly. Any value outside "2" to "5" gets no status table, so the status_name from the server stays. It gets dt_create as its date and none of the optional sections.

I model that case as an OTHER constant with a null code and all flags false, and its statusTable returns null. The constructor assigns `ticketStatus = category.statusTable(mConfig)` inside the existing `mConfig != null` check. So OTHER leaves ticketStatus null, and a missing config still leaves it null, both just as before.

fromTicketType walks values() and returns the first constant whose non-null code equals ticketType, falling back to OTHER. I keep the comparison as `ticketType.equals(category.code)` on purpose. The existing comment already says ticketType must be non-null, and I don't want null to quietly turn into OTHER and render rows as if they were some unnamed category.

The consequence is the one behaviour change a caller could notice. Today a null ticketType with a null config builds fine. getView then survives the date block, because that equals call sits inside the try and the catch blanks the date. It finally throws at the section chain. With a loaded config it already throws in the constructor. Now it always throws in the constructor, because the category is resolved there regardless of the config.

The three call sites pass a ticketType variable. CharteredCarActivity and DriverCurrentCharterTicketActivity pass a fixed orderType of 5, so they are probably always on the charter code, but that still has to be checked. Failing at construction is the more honest place anyway. I rewrite the constructor comment to say ticketType is parsed there whether or not a config is loaded.

In getView the date test becomes `category.dateFromStart`. Only CHARTER sets it, so a charter row with order_dt_start "2016-05-01 08:30:00" still shows "2016-05-01 08:30". An express row with dt_create "2016-04-30 19:05:12" still shows "2016-04-30 19:05". The try/catch around the substring stays, so a short or null date still blanks the field.

The section chain becomes three independent ifs: showsTip, showsCar and showsPassenger. The reset just above still hides orderPersonLayout, orderBeforePostTextView, orderOhterPriceTextView and orderCarLayout first, so the ifs only ever turn sections on. A recycled row still cannot keep a section from a previous order.

The tip block moves under showsTip unchanged, else branch and all. Only TAXI sets showsTip, so a taxi row with order_tip "5" still reads "小费 5 元", and a taxi row with an empty tip keeps the line hidden.

SPECIAL and CHARTER set showsCar. CHARTER alone sets showsPassenger, which brings back the person layout and the before-post text and sets the passenger name from getUser_name(). That matches the old "4" branch showing only the car section and the old "5" branch showing all three. EXPRESS has every flag false, as its old branch did nothing.

The passenger name is still written only for rows that show it. A hidden name view on a recycled non-charter row may keep stale text, exactly as before. The plate text is still set for every row below the chain, and I leave that line alone.

Splitting the else-if chain into separate ifs is safe because exactly one category object is chosen per adapter. The old chain was mutually exclusive only because the literals differed. The new ifs can overlap, as for CHARTER with car and passenger, and that overlap is precisely what the old "5" branch spelled out by hand.

I keep the ticketType field. It is private, but I am not removing anything for looking unused. orderType also stays, still only echoed back through onItemClicked. Its comment, which says ticketType rather than orderType drives the layout, stays true, because the category is derived from ticketType.

The file header says each bind re-shows sections through "the category branch". I reword that so it points at the category's entry instead, since the branches no longer exist. getCount, getItem, getItemId, the status scan and both click listeners are untouched.

A test should pin down the parse: "2" through "5" map to TAXI, EXPRESS, SPECIAL and CHARTER, any other string such as "6" or "" maps to OTHER, and null throws. It should also check the flag table per constant, so that only CHARTER is dated from its start and only TAXI shows the tip. A rendering test for ticketType "6" should confirm the status_name from the server appears, the date comes from dt_create, and every optional section stays gone. Binding a charter row and then recycling the view for a second charter row should still show all three sections.

@@ -3,7 +3,8 @@
  * "2", "3", "4" or "5". The constructor picks that category's status key/name table from the
  * application-wide CommonConfig, and getView uses it to turn each order's status code into a
  * display name, falling back to the order's own status_name. Each bind first hides the optional
- * sections, then the category branch re-shows the tip, car plate or passenger parts it needs. The
+ * sections, then the category's OrderCategory entry re-shows the tip, car plate or passenger parts
+ * it needs. The
  * phone icon calls BaseActivity.callPasengerPhone, so the context must be a BaseActivity, and row
  * taps report orderType and position to adapterListener when one is set.
  */
@@ -38,12 +39,19 @@
      */
     private int orderType;
     private String ticketType;
+    /**
+     * The category parsed from ticketType once in the constructor; it decides the status table,
+     * the date field and which optional row sections getView shows.
+     */
+    private final OrderCategory category;
 
     public UserOrdersAdapter(Context context, List<TicketInfo> ticketInfos, int orderType, String ticketType) {
         this.context = context;
         this.ticketInfos = ticketInfos;
         this.orderType = orderType;
         this.ticketType = ticketType;
+        // ticketType must be non-null: it is parsed here, whether or not a config is loaded.
+        this.category = OrderCategory.fromTicketType(ticketType);
 
         // The config is read once here, so a config loaded after construction is not seen by this
         // adapter.
@@ -51,18 +59,9 @@
 
         if (mConfig != null) {
 
-            // ticketType must be non-null, since equals is called on it here and again in getView.
-            // A null config or any other ticketType leaves ticketStatus null, and the status
-            // lookup is skipped. The chosen category object must be non-null in the config.
-            if (ticketType.equals("2")) {
-                ticketStatus = mConfig.getTaxi().getTicket_status();
-            } else if (ticketType.equals("3")) {
-                ticketStatus = mConfig.getExpress().getTicket_status();
-            } else if (ticketType.equals("4")) {
-                ticketStatus = mConfig.getSpecial().getTicket_status();
-            } else if (ticketType.equals("5")) {
-                ticketStatus = mConfig.getCharter().getTicket_status();
-            }
+            // A null config or a ticketType outside "2" to "5" leaves ticketStatus null, and the
+            // status lookup is skipped. The chosen category object must be non-null in the config.
+            ticketStatus = category.statusTable(mConfig);
         }
     }
 
@@ -118,10 +117,10 @@
         // Declared final so the phone-icon click handler below can read this row's mobile number.
         final TicketInfo info = ticketInfos.get(position);
 
-        // Charter rows show order_dt_start and other rows show dt_create, both cut to 16
-        // characters. A short or null date leaves the date empty.
+        // Categories dated from their start (charter) show order_dt_start and other rows show
+        // dt_create, both cut to 16 characters. A short or null date leaves the date empty.
         try {
-            if (ticketType.equals("5")) {
+            if (category.dateFromStart) {
                 viewHolder.orderDateTextView.setText("" + info.getOrder_dt_start().substring(0, 16));
             } else {
                 viewHolder.orderDateTextView.setText("" + info.getDt_create().substring(0, 16));
@@ -162,7 +161,7 @@
         viewHolder.orderOhterPriceTextView.setVisibility(View.GONE);
         viewHolder.orderCarLayout.setVisibility(View.GONE);
 
-        if (ticketType.equals("2")) { // 出租车
+        if (category.showsTip) { // 出租车
 
             String price_small = info.getOrder_tip();
 
@@ -174,21 +173,17 @@
             } else {
                 viewHolder.orderOhterPriceTextView.setVisibility(View.GONE);
             }
-
-        } else if (ticketType.equals("3")) {
-
-            // express orders show no extra fields
-
-        } else if (ticketType.equals("4")) {
-
-            // Category "4" adds only the car plate section.
+        }
+
+        // Category "4" and charter rows add the car plate section.
+        if (category.showsCar) {
             viewHolder.orderCarLayout.setVisibility(View.VISIBLE);
-
-        } else if (ticketType.equals("5")) { // 包车
-
-            // Charter rows show the car plate, passenger and before-post sections together, and
-            // fill in the passenger name.
-            viewHolder.orderCarLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (category.showsPassenger) { // 包车
+
+            // Charter rows show the passenger and before-post sections together, and fill in the
+            // passenger name.
             viewHolder.orderPersonLayout.setVisibility(View.VISIBLE);
             viewHolder.orderBeforePostTextView.setVisibility(View.VISIBLE);
 
@@ -238,4 +233,71 @@
         RelativeLayout orderCarLayout;
         TextView orderCarText;
     }
+
+    /**
+     * One entry per order category. Each entry names its ticketType code, the config object its
+     * status table comes from, whether its date is order_dt_start rather than dt_create, and which
+     * optional sections its rows show. OTHER covers any ticketType outside "2" to "5": no status
+     * table, dt_create as the date and no optional sections.
+     */
+    private enum OrderCategory {
+
+        TAXI("2", false, true, false, false) { // 出租车
+            @Override
+            List<CommonConfig.KeyValue> statusTable(CommonConfig config) {
+                return config.getTaxi().getTicket_status();
+            }
+        },
+        EXPRESS("3", false, false, false, false) {
+            @Override
+            List<CommonConfig.KeyValue> statusTable(CommonConfig config) {
+                return config.getExpress().getTicket_status();
+            }
+        },
+        SPECIAL("4", false, false, true, false) {
+            @Override
+            List<CommonConfig.KeyValue> statusTable(CommonConfig config) {
+                return config.getSpecial().getTicket_status();
+            }
+        },
+        CHARTER("5", true, false, true, true) { // 包车
+            @Override
+            List<CommonConfig.KeyValue> statusTable(CommonConfig config) {
+                return config.getCharter().getTicket_status();
+            }
+        },
+        OTHER(null, false, false, false, false) {
+            @Override
+            List<CommonConfig.KeyValue> statusTable(CommonConfig config) {
+                return null;
+            }
+        };
+
+        final String code;
+        final boolean dateFromStart;
+        final boolean showsTip;
+        final boolean showsCar;
+        final boolean showsPassenger;
+
+        OrderCategory(String code, boolean dateFromStart, boolean showsTip, boolean showsCar,
+                      boolean showsPassenger) {
+            this.code = code;
+            this.dateFromStart = dateFromStart;
+            this.showsTip = showsTip;
+            this.showsCar = showsCar;
+            this.showsPassenger = showsPassenger;
+        }
+
+        abstract List<CommonConfig.KeyValue> statusTable(CommonConfig config);
+
+        // ticketType must be non-null; any code not listed above maps to OTHER.
+        static OrderCategory fromTicketType(String ticketType) {
+            for (OrderCategory category : values()) {
+                if (category.code != null && ticketType.equals(category.code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
